The feedback menu sheet is harder to read and change than it should be. One composable holds the menu loop, the rule for which options continue to the negative feedback flow, and the full icon and text layout of an option, so the layout code sits many levels deep inside a `when` branch. The comments on the negative types also suggest that the type alone decides, although the option's `invokeDefaultCallback` matters as well. Please separate these concerns and make the comments accurate. What is drawn, what a click does and the public signature must stay exactly as they are.

The option branch of the `when` does three jobs at once. It makes the row clickable, it decides whether the chosen option goes on to `negativeFeedbackAction`, and it spells out the icon, the text and the optional second text. Each job is simple, but they are nested inside each other, so the call that draws `optionSubText` sits six indentation levels deep. Anyone changing the look of an option has to read past the click rule, and anyone checking the click rule has to read past the layout.

The rule itself is also described in several places that do not agree. The condition in the click lambda requires both `invokeDefaultCallback` and a type in `negativeFeedbackTypes`. The comment above the set says that choosing one of those types hands the option to the flow, and the comment at the top of the file says that the set decides which options can reach it. Neither mentions the flag, so a reader who stops at the set comes away with half of the rule.

I want the rule to have one name and one description, next to the set it depends on. A private extension property on `AdFeedbackComposableOption`, called `entersNegativeFeedbackFlow`, fits because both inputs are properties of the option and nothing else is needed. The explanation that now sits inside the click lambda moves to that property. The click lambda then reads as two steps: run the option's own handler, then hand the option on if it enters the flow.

The moment of evaluation matters here. At present `item.onItemSelected(context, item.feedbackOptionType)` runs first, and the flag and type are read afterwards. The property therefore needs a getter that computes on each read, and the lambda has to read it after the handler returns. If I computed the answer during composition and captured it, a handler that alters the option before returning could give a different result. I don't know that any handler does so, but keeping the order costs nothing.

Two inputs show that the rule is the same. Take an option with type `NOT_RELEVANT` and `invokeDefaultCallback` false. Under the present condition the left side is false, so only its own handler runs, and the property gives false for the same reason. With type `DISLIKE_THIS_AD` and the flag true, both sides are true, so the handler runs and then `negativeFeedbackAction` receives the option, before and after. An option whose flag is true but whose type is outside the set still stops after its own handler.

For the layout, I move the `Icon` and the text `Column` into a private composable that takes the option. I leave the `Row` and its `clickable` in the menu. Moving the whole row is the obvious alternative, but then the new composable would need the callback and either the context as a parameter or its own read of it. That would carry the click handling along with the layout, when the point is to separate them. With the narrower split, the menu decides what a row does and the new composable decides what it contains.

That composable emits two siblings, an icon and a column, and depends on its caller to place them side by side. If it were called inside a box, they would probably overlap. I therefore give it a `RowScope` receiver, so that it can only be called where a row's scope is available. This needs one new import from the same layout package that already supplies `Row` and `Column`. Wrapping the two in another `Row` would also work, but it would add a layout node for no benefit and could affect measurement when a caller's modifiers are involved.

The details inside the content have to survive unchanged. With `iconTint` null, the icon is tinted with `LocalContentColor.current`, and since the new composable is called inside the same row, it reads the same local value. With `iconTint` set to `0xFFFF0000.toInt()`, both forms pass that Int to `Color` and get opaque red. For `optionSubText`, null draws one `Text`, while an empty string still draws a second, empty one. I keep the null check as it is and do not replace it with a blank check, because that would change the layout of such an option.

One effect of a separate composable is that Compose gets a new recomposition scope for the content, which it may skip when the option is unchanged. That is harmless if options are replaced when their content changes. If `AdFeedbackComposableOption` has plain mutable properties that are altered in place, the skipping behaviour would have to be checked, though relying on such changes being redrawn is already fragile because Compose does not observe them.

The two comments near the top have to follow the code. The file comment should say that an option reaches the flow only with the flag on and one of the five negative types. The comment on the set should describe its contents and point to the property that applies them. Both new declarations stay private, so callers of `AdFeedbackHeaderMenuSheet` have nothing to adapt.

A Compose UI test should pin the click behaviour with three options: a negative type with the flag on, the same type with it off, and a type outside the set with it on. Each click should run the option's own handler once, and only the first should then reach `negativeFeedbackAction`, after the handler. A second test should check that a non-empty `optionSubText` appears under the option text and that a null one adds no second text node.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width column: a right-aligned close button row, then one row or divider per menu
  * item in list order. On a click the item's own handler runs before the caller's
- * negativeFeedbackAction, so the flow moves on only after the item has reacted. The private set of
- * five negative types decides which options can reach the flow.
+ * negativeFeedbackAction, so the flow moves on only after the item has reacted. An option reaches
+ * the flow only with invokeDefaultCallback on and one of the five negative types.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.composables.feedback_menu
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,7 +30,7 @@
 import com.quatador.mobile.ads.adFeedback.presentation.items.AdFeedbackComposableOption
 import com.quatador.mobile.ads.adFeedback.utils.FeedbackType
 
-/** The option types that are negative feedback: choosing one hands the option to the flow. */
+/** The option types that are negative feedback; entersNegativeFeedbackFlow applies them. */
 private val negativeFeedbackTypes = setOf(
     FeedbackType.DISLIKE_THIS_AD,
     FeedbackType.NOT_RELEVANT,
@@ -37,6 +38,14 @@
     FeedbackType.OFFENSIVE,
     FeedbackType.OTHER,
 )
+
+/**
+ * Whether choosing this option hands it to the flow. Both checks must pass: a NOT_RELEVANT option
+ * with invokeDefaultCallback false runs only its own handler, and so does one with the flag on but
+ * a type outside the set. Computed on each read, so a click sees the option as its handler left it.
+ */
+private val AdFeedbackComposableOption.entersNegativeFeedbackFlow: Boolean
+    get() = invokeDefaultCallback && feedbackOptionType in negativeFeedbackTypes
 
 /**
  * A feedback menu sheet: a close button (onClose) over the menu's options and dividers. Choosing
@@ -71,31 +80,37 @@
                 is AdFeedbackComposableOption -> Row(
                     modifier = item.modifier.clickable {
                         item.onItemSelected(context, item.feedbackOptionType)
-                        // Both checks must pass: a NOT_RELEVANT option with invokeDefaultCallback
-                        // false runs only its own handler, and one with the flag on but a type
-                        // outside the set stops here too.
-                        if (item.invokeDefaultCallback && item.feedbackOptionType in negativeFeedbackTypes) {
+                        if (item.entersNegativeFeedbackFlow) {
                             negativeFeedbackAction(item)
                         }
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null iconTint falls back to the surrounding content colour; a set one is
-                    // an ARGB Int made into a Color.
-                    Icon(
-                        painter = painterResource(item.optionIcon),
-                        contentDescription = item.contentDescription,
-                        modifier = item.iconModifier,
-                        tint = item.iconTint?.let { Color(it) } ?: LocalContentColor.current,
-                    )
-                    Column(modifier = item.textModifier) {
-                        Text(text = item.optionText)
-                        // The second line appears only for a non-null optionSubText; an empty
-                        // string still adds an empty Text.
-                        item.optionSubText?.let { Text(text = it) }
-                    }
+                    AdFeedbackMenuOptionContent(item)
                 }
             }
         }
     }
 }
+
+/**
+ * The icon and the text lines of one option. It emits two siblings and leaves placing them side by
+ * side to the calling row, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.AdFeedbackMenuOptionContent(option: AdFeedbackComposableOption) {
+    // A null iconTint falls back to the surrounding content colour; a set one is an ARGB Int made
+    // into a Color.
+    Icon(
+        painter = painterResource(option.optionIcon),
+        contentDescription = option.contentDescription,
+        modifier = option.iconModifier,
+        tint = option.iconTint?.let { Color(it) } ?: LocalContentColor.current,
+    )
+    Column(modifier = option.textModifier) {
+        Text(text = option.optionText)
+        // The second line appears only for a non-null optionSubText; an empty string still adds an
+        // empty Text.
+        option.optionSubText?.let { Text(text = it) }
+    }
+}
